While a back gesture shrinks the container, every direct child gets its own vertical scale to counter the container's. That suits text and icons, but a child filling the whole height, such as a background, stops short of the container's bottom edge or runs past it. Callers need a way to choose, per child, that it simply shrinks with the container, and to undo that choice. Progress updates and newly created restore animations should then leave that child's vertical scale alone, and choosing it mid-gesture should put that scale back to 1. Children nobody has chosen must behave as they do now.

During a gesture the loop in updateBackProgress visits each child of the container, moves its vertical pivot to minus its top, and gives it a vertical scale equal to the container's X scale divided by its Y scale. The net effect is that a child is drawn with the container's X scale in both directions, so its content is not squashed. For a label or an icon that is the right outcome. There is no exception to it, though: the treatment reaches every child, whatever its role.

The trouble shows with a child whose job is to cover the container. Take a container 600 pixels high whose scales are 0.97 on X and 0.98 on Y, and a background child with top 0 and the same height. The child's own scale becomes 0.97 / 0.98, about 0.99, measured from the container's top edge because of the pivot. On screen the container is 588 pixels high and the background 582, so a strip of 6 pixels at the bottom is left uncovered.

The error can go the other way too. With a container 300 pixels high at 0.988 on X and 0.96 on Y, the child's scale is about 1.029. The container is drawn 288 pixels high and the background 296.4, so it runs past the bottom edge by 8.4 pixels, or is cut there if the container clips. For such a child no correction is wanted at all: with its own scale at 1, it matches the container exactly in both examples, at 588 and 288 pixels.

I considered having the class work this out itself, for instance by treating any child as tall as the container as a background. That guess is unsafe. A content column that fills the container has the same bounds as a background, yet its text does need the correction, and a silent rule would change how existing screens look. The caller knows what each child is for, so the choice belongs to the caller, one child at a time, through setChildFollowsContainer. A single switch for the whole container would not do either, because one container can easily hold both kinds.

The choice has to be stored somewhere. A tag on the view would need a resource id and could be confused with tags that mean something else, so I keep a set in this class. I back it with a WeakHashMap, since a child may be removed from the container while this object lives on, and a plain set would hold that view for as long as the object exists. The entry's value is only a Boolean, so nothing in the map keeps the key alive. A child that is taken out and put back while still referenced elsewhere keeps its setting.

In updateBackProgress the check comes first in the loop body, before the pivot is touched. A chosen child therefore gets neither a new pivot nor a new scale from a progress update. Children outside the set go on to the same pivot and scale lines as before, and because the set starts empty, a caller who never uses the new method sees no difference.

createRestoreAnimation needs the same check. Without it, the restore would still add a SCALE_Y animator for a chosen child and drive it to 1. In the plain case that is harmless, but it would overwrite a vertical scale that the caller sets on that child for its own purposes, which contradicts leaving the child alone. The comment above that method promises one animator per child, and the header says each child's vertical scale is brought back, so both have to mention the exception.

Timing is the delicate part. If a child is chosen halfway through a gesture, it already carries a scale such as 0.99, and from then on neither loop would correct it, so it would stay slightly wrong for good. For that reason the method sets the child's vertical scale to 1 at the moment it is newly chosen. Choosing it a second time does nothing, so a scale the caller has applied in the meantime survives. The old pivot may remain, but at a scale of 1 it has no visible effect. An animator set created before the choice still contains that child's animator, and it too ends at 1.

Undoing the choice only takes the child out of the set. I do not compute a scale at that point, because the next progress update supplies one and, with no gesture running, nothing needs correcting. Both loops look only at direct children, so choosing a deeper descendant has no effect on them beyond that initial reset. I would rather document this than throw, since a caller may reasonably configure a child before adding it to the container.

A test should lay out a container with two children, choose one, and send a progress value that yields different X and Y scales. The chosen child must stay at 1 while the other gets the quotient. It should also choose a child after an update and expect 1 at once, undo that and expect the quotient after the next update, and count the animators in the restore set: two for the container plus one for each child that is not chosen.

@@ -3,7 +3,9 @@
  * it afterward. The constructor reads the maximum horizontal and vertical shrink distances in
  * pixels from dimension resources. updateBackProgress turns these into scale factors relative to
  * the view's current size. createRestoreAnimation returns an AnimatorSet that brings the
- * container's scale and each child's vertical scale back to 1.
+ * container's scale and each child's vertical scale back to 1. Children that were set to follow
+ * the container through setChildFollowsContainer get no vertical scale of their own and are left
+ * out of both steps.
  */
 package app.core;
 
@@ -16,10 +18,19 @@
 
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class BottomContainerBackAnimator extends BackAnimationHelperBase
 {
     public final float maxScaleXDistance;
     public final float maxScaleYDistance;
+
+    // Children that shrink together with the container instead of being counter-scaled. The keys
+    // are weak so that a child removed from the container is not kept alive from here.
+    private final Set<View> followingChildren =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public BottomContainerBackAnimator(final View view) {
         super(view);
@@ -30,7 +41,8 @@
 
     /**
      * The container's two animators and one SCALE_Y animator per child are all added through
-     * playTogether, so they start together under a single FastOutSlowIn interpolator.
+     * playTogether, so they start together under a single FastOutSlowIn interpolator. Children
+     * that follow the container get no animator, since updateBackProgress never scales them.
      */
     public final AnimatorSet createRestoreAnimation() {
         final AnimatorSet set = new AnimatorSet();
@@ -43,11 +55,36 @@
             final ViewGroup viewGroup = (ViewGroup)view;
             for (int i = 0; i < viewGroup.getChildCount(); ++i) {
                 final View child = viewGroup.getChildAt(i);
+                if (this.followingChildren.contains(child)) {
+                    continue;
+                }
                 set.playTogether(new Animator[] { ObjectAnimator.ofFloat(child, View.SCALE_Y, new float[] { 1.0f }) });
             }
         }
         set.setInterpolator(new FastOutSlowInInterpolator());
         return set;
+    }
+
+    /**
+     * Sets whether a direct child shrinks together with the container. By default a child is
+     * scaled vertically against the container so that its content is not squashed. A child that
+     * fills the container's height, such as a background, then no longer ends at the container's
+     * bottom edge, and should follow the container instead.
+     *
+     * Newly choosing a child sets its vertical scale to 1, which clears what a gesture in progress
+     * has already applied. After that its vertical scale is left to the caller. Passing false
+     * takes effect with the next call to updateBackProgress. Views that are not direct children
+     * of the container are never scaled here, so the setting does not matter for them.
+     */
+    public final void setChildFollowsContainer(final View child, final boolean follows) {
+        if (follows) {
+            if (this.followingChildren.add(child)) {
+                child.setScaleY(1.0f);
+            }
+        }
+        else {
+            this.followingChildren.remove(child);
+        }
     }
 
     public final void updateBackProgress(final float fraction) {
@@ -76,6 +113,11 @@
             final ViewGroup viewGroup = (ViewGroup)view;
             for (int i = 0; i < viewGroup.getChildCount(); ++i) {
                 final View child = viewGroup.getChildAt(i);
+                // A following child has no scale of its own, so it always covers the same part of
+                // the container.
+                if (this.followingChildren.contains(child)) {
+                    continue;
+                }
                 // Children keep their own height while the container shrinks from the bottom
                 child.setPivotY((float)(-child.getTop()));
                 float scaleY;
